In Monad, the default bodies of several derived operations repeat the same two pieces of logic. tailRecM and selectM each spell out how to continue from a Left and how to stop at a Right. ap, effectM, forEffect, forEffectEval and mproduct each nest a map inside a flatMap only to combine the first value with the second. Please state each of these rules once, so that a reader sees what distinguishes the operations and a correction has one home. Signatures, results, evaluation order, laziness and the stack use of tailRecM must stay as they are, and instances must need no changes.

The default operations in Monad are all short, but two shapes recur in them. The first is the branch on Either. tailRecM calls flatMap on f(a) and uses a when: a Left leads to another tailRecM call, a Right leads to just(it.value). selectM has the same when, with the same Right branch, and differs only in its Left branch, where it maps the function inside f over the Left value. The rule that a Right is already the answer is therefore written twice.

The second shape is a map nested in a flatMap. effectM, forEffect and forEffectEval all run a second computation and then keep the first value. mproduct runs one and keeps both values in a Tuple2, and ap runs ff and applies the function it yields to the first value. In all five, the outer value a has to be captured by the inner lambda, and the only real differences are where the second computation comes from and how the two values are combined. At present I have to read the nesting each time to find those differences.

I give each shape one private helper. flatMapLeft takes what to do with a Left and handles the Right itself. flatMapWith takes the second computation and a combine function of both values. After that, tailRecM says only that it recurses on a Left, selectM says only that it applies f to one, and the other five operations differ in a short combine lambda such as { a, _ -> a }.

The code also suggests a smaller step: forEffect could call effectM { fb }, and forEffectEval could call effectM { fb.value() }. I decide against it because effectM is an open member. An instance that overrides effectM would then silently change forEffect as well, which is not so today. It would also leave mproduct and ap with their own copies of the nesting. Private helpers that call only flatMap, map and just keep each operation dependent on the same overridable members as now, and they add nothing that an instance could override or a caller could reach.

The stack matters for tailRecM. Its comment says that it grows the stack a step for each Left, and an ordinary helper would put extra calls into every one of those steps, so a long chain of Lefts could overflow earlier than it does now. I therefore make both helpers inline. Their function parameters have to be crossinline, because they are called inside the lambdas handed to flatMap and map. With that, the recursion still goes from tailRecM through flatMap into its lambda and back to tailRecM, and the comment remains true. TryMonad overrides tailRecM anyway, so it does not depend on this body.

Two examples show that the results agree. Take tailRecM with a = 2 and an f that returns just(Left(n - 1)) for a positive n and just(Right("done")) for 0. Today the Left values 1 and 0 each cause a further call, and the Right ends in just("done"). Under the new lines, flatMapLeft passes the same 1 and 0 to the recursive lambda and ends in the same just("done"). For just(3) and an f that returns just(it * 2), mproduct gives a Tuple2 of 3 and 6 and effectM gives 3, both before and after, for an instance that obeys the monad laws.

Laziness is the edge case that is easiest to lose. forEffectEval calls fb.value() inside the flatMap lambda, so the Eval is not asked for its value unless flatMap supplies one. I pass { fb.value() } as the second computation rather than an already evaluated result, so this call stays inside that lambda. Likewise, selectM must not map over f when it meets a Right, and flatMapLeft does not call its parameter in that branch.

Tests should pin down behaviour rather than the helpers. For an instance that can be empty, such as the one for Option, forEffectEval on an empty receiver should leave the Eval unevaluated, and effectM should not call f. selectM should be checked with a Left and with a Right, and tailRecM with several Lefts before a Right. For an instance that records effects, ap, forEffect and mproduct should run the receiver first and the second computation after it. No signature changes, so existing instances should compile without any adjustment.

@@ -17,11 +17,25 @@
 
   /** Grows the stack a step a Left; an instance whose flatMap calls f at once overrides it with a loop. */
   fun <A, B> tailRecM(a: A, f: (A) -> Kind<F, Either<A, B>>): Kind<F, B> =
-    f(a).flatMap { when (it) { is Either.Left -> tailRecM(it.value, f); is Either.Right -> just(it.value) } }
+    f(a).flatMapLeft { tailRecM(it, f) }
+
+  /**
+   * Goes on with f from a Left; a Right already holds the result, and f is not called.
+   * Inline, so that tailRecM spends no more stack on a Left than its flatMap needs.
+   */
+  private inline fun <A, B> Kind<F, Either<A, B>>.flatMapLeft(
+    crossinline f: (A) -> Kind<F, B>
+  ): Kind<F, B> =
+    flatMap { e ->
+      when (e) {
+        is Either.Left -> f(e.value)
+        is Either.Right -> just(e.value)
+      }
+    }
 
   override fun <A, B> Kind<F, A>.map(f: (A) -> B): Kind<F, B> = flatMap { just(f(it)) }
 
-  fun <A, B> Kind<F, A>.ap(ff: Kind<F, (A) -> B>): Kind<F, B> = flatMap { a -> ff.map { it(a) } }
+  fun <A, B> Kind<F, A>.ap(ff: Kind<F, (A) -> B>): Kind<F, B> = flatMapWith({ ff }) { a, g -> g(a) }
 
   fun <A> Kind<F, Kind<F, A>>.flatten(): Kind<F, A> = flatMap { it }
 
@@ -29,20 +43,31 @@
 
   fun <A, B> Kind<F, A>.followedByEval(fb: Eval<Kind<F, B>>): Kind<F, B> = flatMap { fb.value() }
 
-  fun <A, B> Kind<F, A>.effectM(f: (A) -> Kind<F, B>): Kind<F, A> = flatMap { a -> f(a).map { a } }
+  /**
+   * Runs f on the value, then combines that value with the one f gives.
+   * f is called inside flatMap, so not at all where there is no value.
+   */
+  private inline fun <A, B, C> Kind<F, A>.flatMapWith(
+    crossinline f: (A) -> Kind<F, B>,
+    crossinline combine: (A, B) -> C
+  ): Kind<F, C> =
+    flatMap { a -> f(a).map { b -> combine(a, b) } }
 
-  fun <A, B> Kind<F, A>.forEffect(fb: Kind<F, B>): Kind<F, A> = flatMap { a -> fb.map { a } }
+  fun <A, B> Kind<F, A>.effectM(f: (A) -> Kind<F, B>): Kind<F, A> = flatMapWith(f) { a, _ -> a }
 
-  fun <A, B> Kind<F, A>.forEffectEval(fb: Eval<Kind<F, B>>): Kind<F, A> = flatMap { a -> fb.value().map { a } }
+  fun <A, B> Kind<F, A>.forEffect(fb: Kind<F, B>): Kind<F, A> = flatMapWith({ fb }) { a, _ -> a }
+
+  fun <A, B> Kind<F, A>.forEffectEval(fb: Eval<Kind<F, B>>): Kind<F, A> =
+    flatMapWith({ fb.value() }) { a, _ -> a }
 
   fun <A, B> Kind<F, A>.mproduct(f: (A) -> Kind<F, B>): Kind<F, Tuple2<A, B>> =
-    flatMap { a -> f(a).map { Tuple2(a, it) } }
+    flatMapWith(f) { a, b -> Tuple2(a, b) }
 
   fun <B> Kind<F, Boolean>.ifM(ifTrue: () -> Kind<F, B>, ifFalse: () -> Kind<F, B>): Kind<F, B> =
     flatMap { if (it) ifTrue() else ifFalse() }
 
   fun <A, B> Kind<F, Either<A, B>>.selectM(f: Kind<F, (A) -> B>): Kind<F, B> =
-    flatMap { e -> when (e) { is Either.Left -> f.map { it(e.value) }; is Either.Right -> just(e.value) } }
+    flatMapLeft { a -> f.map { it(a) } }
 
   override fun <A, B> Kind<F, Either<A, B>>.select(f: Kind<F, (A) -> B>): Kind<F, B> = selectM(f)
 
